The bean builds a thread pool in its constructor and shuts it down on the very next line, and nothing ever hands it out, so the app has no shared place to run background work. Folder refreshes are the obvious use: the bean already tracks which folders have been refreshed, but nothing stops the same folder from being refreshed twice at once, and the tracking set is not safe to fill from worker threads. Make the pool usable for background work, and give folder refreshes a way to run there exactly once at a time. Refreshed folders should be recorded automatically, and the pool should be stoppable when the app is done with it.

Right now the constructor sizes a ThreadPoolExecutor at twice the core count for both core and maximum threads, with a 60-second keep-alive and an unbounded LinkedBlockingQueue. It then calls executor.shutdown() straight away. No method returns the executor or submits anything to it. So on a 4-core device the bean configures 8 threads that can never be used: any task would be rejected, because the pool is already shut down. The keep-alive setting means nothing either, since core threads never time out by default and no thread is ever started.

Next to that dead pool sits refreshedFolder, a plain HashSet of MailsFolder that the getter returns live. The class comment calls it plain mutable state. Refreshing a mail folder is the kind of slow network work that should leave the UI thread. That is what the pool was evidently meant for, and the set is where its results belong. Once refreshes run on pool threads, two things go wrong. Workers would write to an unsynchronized HashSet while other code reads it. Nothing would stop a second refresh of the same folder from being queued while the first is still running.

The feature therefore has three parts. The pool stays open and can be reached. A folder refresh can be queued with de-duplication, and its success is recorded in refreshedFolder. The pool can be stopped on purpose instead of at birth.

For the pool, I remove the immediate shutdown. I also call allowCoreThreadTimeOut(true), so the existing 60-second keep-alive finally does something: idle threads die after a minute and the pool costs nothing while no work is queued. Core constructs the bean once from the application context, so one long-lived pool per bean is the right scope. A plain runInBackground(Runnable) returning the Future covers general work. It throws RejectedExecutionException after shutdownBackgroundTasks has been called, which is the executor's own behaviour, and I document it rather than hide it. I considered returning the executor through a getter, but that would let any caller shut it down or resize it, and the bean should own its lifecycle the same way it owns the other collaborators.

For the folder refresh, I add refreshFolderInBackground(folder, refreshTask). It guards with a second synchronized set, refreshingFolders. Set.add returns false when an equal folder is already present, and that single call is the atomic check-and-claim. If add fails, nothing is queued and the method returns false. Otherwise the wrapper runs the caller's task. On normal completion it adds the folder to refreshedFolder, and in a finally block it always removes the folder from refreshingFolders, so a failed refresh does not lock the folder out forever. If submission itself is rejected because the pool has been shut down, the claim is released before the exception is rethrown, for the same reason. isFolderRefreshing exposes the in-flight state so a UI can show a spinner instead of guessing.

I use submit rather than execute for the wrapper. With execute, an exception thrown by refreshTask would escape to the worker thread's uncaught-exception handler, which on Android takes the app down. With submit, the exception is held in a Future nobody reads. The folder is then simply not marked refreshed and the claim is released. That is the behaviour I document: a throwing task leaves the folder unrefreshed, and the caller must report its own errors inside the task.

refreshedFolder becomes Collections.synchronizedSet over a HashSet. Its type is still Set<MailsFolder>, so getRefreshedFolder keeps its signature and still returns the live set. Single add, remove and contains calls are now safe from any thread. Iteration still needs the caller to hold the set's lock, and I say so in the getter's comment, since the old "live set" wording no longer tells the whole story. The class comment also has to change: it calls the set plain mutable state, which stops being true, and it should mention the background pool. Membership still depends on how MailsFolder defines equals and hashCode, as the field comment already says. The same holds for the de-duplication, and I extend that comment rather than repeat it. New imports are Collections, Future and RejectedExecutionException.

Take an example on a 4-core device. Today, at most 8 threads are configured, the pool is shut down in the constructor, and there is no way to queue a refresh at all. With the new code, refreshFolderInBackground(inbox, task) returns true and queues the task. A second call with an equal inbox before the first finishes returns false and queues nothing. When the task completes, getRefreshedFolder() contains inbox and isFolderRefreshing(inbox) is false. If the task throws instead, isFolderRefreshing(inbox) becomes false again and inbox is not added. After shutdownBackgroundTasks(), a fresh refreshFolderInBackground(sent, task) throws RejectedExecutionException, and isFolderRefreshing(sent) stays false. Tasks queued before shutdown still run, because shutdown is not shutdownNow.

Nothing changes for the existing call sites. Core keeps calling the same getters for prefs, db helper, GPG manager, connection manager and the password map, and gets the same instances. The password map wiring into DbHelper is untouched, and isAppMinimized still returns null until it is set. The only other visible difference is that the set returned by getRefreshedFolder is now a synchronized wrapper. It behaves the same for ordinary add, remove and contains calls.

A test should pin down several things. Duplicate submission of an equal folder is refused while the first is in flight, and allowed again afterwards. A successful task marks the folder refreshed and a throwing one does not. The claim is released after a rejected submission. runInBackground works before shutdownBackgroundTasks and throws after it. A latch-controlled Runnable makes the in-flight window deterministic.

@@ -1,9 +1,10 @@
 /*
  * Builds one set of shared collaborators from a context: preferences, connection manager, database
  * helper, GPG manager and a PGP password map. The constructor wires the password map into the
- * database helper, and each getter hands out the same instance it holds rather than a new one. The
- * refreshed-folder set and the minimized flag are plain mutable state that callers read and
- * change.
+ * database helper, and each getter hands out the same instance it holds rather than a new one. A
+ * shared thread pool runs background work, including folder refreshes that record their folder in
+ * the synchronized refreshed-folder set when they finish. The minimized flag is plain mutable state
+ * that callers read and change.
  */
 package com.elratra.emailsecure.model;
 
@@ -15,10 +16,13 @@
 import com.elratra.emailsecure.database.PrefsManager;
 import com.elratra.gpgmodule.GPGManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +30,14 @@
 
     private Context applicationContext;
     /**
-     * HashSet membership depends on how MailsFolder defines equals and hashCode.
+     * HashSet membership depends on how MailsFolder defines equals and hashCode. The same holds for
+     * refreshingFolders. Both sets are synchronized because pool threads change them.
      */
-    private Set<MailsFolder> refreshedFolder = new HashSet<>();
+    private Set<MailsFolder> refreshedFolder = Collections.synchronizedSet(new HashSet<MailsFolder>());
+    /**
+     * Folders whose refresh task is queued or running, so one folder is never refreshed twice at once.
+     */
+    private final Set<MailsFolder> refreshingFolders = Collections.synchronizedSet(new HashSet<MailsFolder>());
     private PrefsManager prefsManager;
     private ConnectionManager connectionManager;
     private DbHelper dbHelper;
@@ -49,10 +58,59 @@
         dbHelper.setPgpPasswordsMap(pgpPasswordsMap);
 
         // The pool size is twice the core count for both core and maximum threads, so 4 cores give
-        // 8 threads.
+        // 8 threads. Idle threads time out after 60 seconds, and the pool stays open until
+        // shutdownBackgroundTasks is called.
         int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
         executor = new ThreadPoolExecutor(NUMBER_OF_CORES * 2, NUMBER_OF_CORES * 2, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queues a task on the shared background pool. Throws RejectedExecutionException once
+     * shutdownBackgroundTasks has been called.
+     */
+    public Future<?> runInBackground(Runnable task) {
+        return executor.submit(task);
+    }
+
+    /**
+     * Queues refreshTask for folder unless a refresh of an equal folder is already queued or
+     * running. In that case nothing is queued and false is returned. When the task finishes without
+     * throwing, the folder is added to the refreshed set. A task that throws leaves the folder
+     * unrefreshed, and its exception is not rethrown.
+     */
+    public boolean refreshFolderInBackground(final MailsFolder folder, final Runnable refreshTask) {
+        if (!refreshingFolders.add(folder)) {
+            return false;
+        }
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshTask.run();
+                        refreshedFolder.add(folder);
+                    } finally {
+                        refreshingFolders.remove(folder);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            refreshingFolders.remove(folder);
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isFolderRefreshing(MailsFolder folder) {
+        return refreshingFolders.contains(folder);
+    }
+
+    /**
+     * Stops accepting background work. Tasks already queued still run.
+     */
+    public void shutdownBackgroundTasks() {
         executor.shutdown();
     }
 
@@ -89,7 +147,8 @@
     }
 
     /**
-     * Returns the live set, so callers' additions and removals change this bean's state.
+     * Returns the live synchronized set, so callers' additions and removals change this bean's
+     * state. Callers that iterate it must hold its lock.
      */
     public Set<MailsFolder> getRefreshedFolder() {
         return refreshedFolder;
